When something goes wrong in the organization picker, the failures are hard to read. A click whose payload has the wrong type ends in a bare ClassCastException. A checkbox toggled in a host that is not the multi-contacts picker crashes the same way. A stale position fails deep inside the adapter. A missing organization list from the server is passed straight on. Each failure should instead say what was expected and what arrived, and which host or position was involved. A missing list should simply show no organizations. That way a broken adapter or a wrong host is obvious at once.

Today the fragment trusts every value that reaches it. In onItemClick the checkbox branch unboxes object with a plain (int) cast. It then casts getActivity() to SelectMultiContactsActivity twice and calls organizationAdapter.getItem(position) with no bounds check. The other branch casts object to OrganizationResult.OrganizationList twice. onViewCreated casts the host to ToolbarActivity without looking. setOrganizations hands whatever list it receives to the adapter. The Javadoc on onItemClick admits the problem: it says a mismatched adapter "would throw ClassCastException".

Several things can go wrong, and each one surfaces as a message that says nothing useful. A String position, for example, fails the cast with a ClassCastException that names two classes and nothing about the click. A null position fails the unboxing with a NullPointerException. A checkbox toggled while the fragment sits in some other activity also ends in a ClassCastException, even though the real problem is the wrong host. onCreateView already treats that as a normal possibility, since it checks instanceof SelectMultiContactsActivity before seeding the checked ids. The click path never makes the same check.

I want each broken assumption to fail at the point where it is made, with a message that says what was expected and what arrived. For an argument of the wrong shape that means IllegalArgumentException. For a position outside the data it means IndexOutOfBoundsException. For a host that cannot do what the fragment needs it means IllegalStateException. All three are standard library types, and they match what a reader expects for a bad argument, a bad index and a bad lifecycle or host state.

I could catch the ClassCastException and rethrow it with a message. That would still let the casts run first, though, and it would mix up "wrong payload" with "wrong host", because both throw the same type. Explicit instanceof checks before each cast keep the two cases apart. They also read the same way as the check onCreateView already uses. I also considered reverting the checkbox and ignoring the click when the host is wrong. That would hide a wiring mistake, and the rest of the fragment has no fallback for that situation, so I prefer a loud and precise failure.

For the checkbox branch I check three things in order. First, object must be an Integer. Second, the position must lie between 0 inclusive and organizationAdapter.getItemCount() exclusive. getItemCount is available because the adapter is passed to the recycler view's setAdapter, so it is a RecyclerView adapter. Third, the host must be a SelectMultiContactsActivity. A small private helper, requireMultiContactsActivity, does that last check and returns the cast activity, so the add and remove calls share one cast. Two more helpers format what arrived: describeObject gives "null" or the class name, and describeActivity gives "no activity" or the activity's class name. They keep every message uniform.

Here is the first example. A checkbox click arrives with object equal to the String "3". Today, (int) object throws a ClassCastException, because String cannot be cast to Integer. With the new lines the message reads "Checkbox click expects an Integer position, but got java.lang.String". Here is the second. object is 5 while three organizations are loaded. Today getItem(5) fails inside the adapter, probably with an index exception from its backing list that says nothing about the click. With the new lines the message reads "Checkbox click at position 5 is outside the 3 loaded organizations", and no call reaches the activity.

The non-checkbox branch gets one check. object must be an OrganizationResult.OrganizationList, or the code throws an IllegalArgumentException naming the class it received. After the check I cast once into a local variable. The two bundle puts then read its id and name, which removes the repeated cast. The keys "bundle_organization_id" and "bundle_organization_name" stay exactly as they are, because SelectMemberFragment reads them. The transaction that follows is untouched.

onViewCreated gets an instanceof check for ToolbarActivity. If the host is not one, it throws an IllegalStateException that names the actual host class, instead of failing the bare cast. The title and the getPresenter().load() call stay as they are.

setOrganizations is driven by the presenter. The success action passes result.getOrganizationList() straight through. That value probably comes from a parsed response and can be null when the field is absent. The adapter probably does not expect null. So I treat a null list as an empty ArrayList, which means "no organizations" instead of a later crash while binding. That needs a java.util.ArrayList import, and I write the generic type out explicitly to stay safe on older Java levels. I also throw an IllegalStateException if setOrganizations runs while organizationAdapter is still null. The comment in onViewCreated argues this cannot happen in the normal flow, and that comment stays true. The guard only turns a bare NullPointerException into a sentence if the ordering ever changes.

Callers will notice these changes. The exception types and messages for malformed clicks change from ClassCastException or NullPointerException to the three types above. A null organization list now clears the adapter instead of being passed on. Valid clicks behave exactly as before: the same add or remove calls with the same arguments, and the same fragment, arguments and back-stack entry. I rewrite the onItemClick Javadoc, which would otherwise keep claiming a ClassCastException, to state the contract for each branch.

Some edge cases remain. A null object on a checkbox click now reports "got null" instead of a NullPointerException from unboxing. Position 0 with zero items is rejected by the bounds check. The bounds check runs before the host check, so a bad position is reported as such even in the wrong host. Mode 1000 is untouched. It only affects seeding in onCreateView, and checkbox handling never depended on it.

A test should cover each failure. A String payload on a CheckBox, and a null payload, should each give an IllegalArgumentException. A position equal to getItemCount() should give an IndexOutOfBoundsException naming both numbers. A checkbox toggle in a plain ToolbarActivity should give an IllegalStateException naming that class. A non-organization payload on a plain view should give an IllegalArgumentException. setOrganizations(null) should leave the adapter empty. The happy path must also stay fixed: a checked box adds getItem(position), an unchecked one removes by its id, and a normal click still puts the id and name under the existing bundle keys.

@@ -32,6 +32,7 @@
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PresenterBinding(SelectOrganizationPresenter.class)
@@ -70,32 +71,52 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!(getActivity() instanceof ToolbarActivity)) {
+            throw new IllegalStateException("SelectOrganizationFragment must be hosted by a ToolbarActivity, but the host is "
+                    + describeActivity());
+        }
         ((ToolbarActivity) getActivity()).setTitle2(getString(R.string.organization));
         // The load starts only after the view exists, so setOrganizations always finds an adapter.
         getPresenter().load();
     }
 
     /**
-     * The two branches read object differently, so an adapter that sent the other type would throw
-     * ClassCastException.
+     * A checkbox click must carry the adapter position as an Integer inside the loaded data and a
+     * SelectMultiContactsActivity host; any other click must carry the organization itself. A
+     * payload of the wrong type is rejected with IllegalArgumentException, a position outside the
+     * data with IndexOutOfBoundsException and a wrong host with IllegalStateException.
      */
     @Override public void onItemClick(View view, Object object) {
         if (view instanceof CheckBox) {
-            int position = (int) object;
+            if (!(object instanceof Integer)) {
+                throw new IllegalArgumentException("Checkbox click expects an Integer position, but got "
+                        + describeObject(object));
+            }
+            int position = (Integer) object;
+            if (position < 0 || position >= organizationAdapter.getItemCount()) {
+                throw new IndexOutOfBoundsException("Checkbox click at position " + position
+                        + " is outside the " + organizationAdapter.getItemCount() + " loaded organizations");
+            }
+            SelectMultiContactsActivity activity = requireMultiContactsActivity();
             // The checkbox state read here decides add or remove, keyed by the organization's id
             // on removal.
             if (((CheckBox) view).isChecked()) {
-                ((SelectMultiContactsActivity) getActivity()).addOrganization(organizationAdapter.getItem(position));
+                activity.addOrganization(organizationAdapter.getItem(position));
             } else {
-                ((SelectMultiContactsActivity) getActivity()).removeOrganization(organizationAdapter.getItem(position).getId());
+                activity.removeOrganization(organizationAdapter.getItem(position).getId());
             }
         } else {
+            if (!(object instanceof OrganizationResult.OrganizationList)) {
+                throw new IllegalArgumentException("Organization click expects an OrganizationResult.OrganizationList, but got "
+                        + describeObject(object));
+            }
+            OrganizationResult.OrganizationList organization = (OrganizationResult.OrganizationList) object;
             SelectMemberFragment fragment = new SelectMemberFragment();
             Bundle data = new Bundle();
             // These keys are the ones SelectMemberFragment reads; a null name there leaves its
             // title unchanged.
-            data.putInt("bundle_organization_id", ((OrganizationResult.OrganizationList) object).getId());
-            data.putString("bundle_organization_name", ((OrganizationResult.OrganizationList) object).getName());
+            data.putInt("bundle_organization_id", organization.getId());
+            data.putString("bundle_organization_name", organization.getName());
             fragment.setArguments(data);
 
             // Added to the back stack, so back returns from the member list to this organization
@@ -110,9 +131,31 @@
     }
 
     /**
-     * Passes the presenter's list to the adapter created in onCreateView.
+     * Passes the presenter's list to the adapter created in onCreateView. A missing list is shown
+     * as no organizations; a call before onCreateView throws IllegalStateException.
      */
     public void setOrganizations(List<OrganizationResult.OrganizationList> organizationList) {
-        organizationAdapter.setData(organizationList);
+        if (organizationAdapter == null) {
+            throw new IllegalStateException("setOrganizations called before onCreateView created the organization adapter");
+        }
+        organizationAdapter.setData(organizationList != null
+                ? organizationList
+                : new ArrayList<OrganizationResult.OrganizationList>());
+    }
+
+    private SelectMultiContactsActivity requireMultiContactsActivity() {
+        if (!(getActivity() instanceof SelectMultiContactsActivity)) {
+            throw new IllegalStateException("Organization checkboxes can only be toggled inside SelectMultiContactsActivity, but the host is "
+                    + describeActivity());
+        }
+        return (SelectMultiContactsActivity) getActivity();
+    }
+
+    private String describeActivity() {
+        return getActivity() == null ? "no activity" : getActivity().getClass().getName();
+    }
+
+    private static String describeObject(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
